When the track-record request fails, the screen shows a toast and then only the "no records" empty view. The same happens when the stored car-accompany record is missing at start. The only way to try again is to leave the screen and reopen it. Users on a flaky connection should be able to retry on the spot by tapping the empty view. Taps made while a request is already running should not start a second one. Nothing else about loading, grouping or labelling the records should change.

Today `initEvent` does all the loading, once, when the activity starts. It reads the stored car-accompany record through `CarInfoUtils.getCarAccompanyInfo(this)` and builds the JSON `param` value. It then shows the loading dialog and calls `myPath` on the hardware API through `NetCommon.loadData`. On `onFailed` it toasts the message and dismisses the dialog. The adapter still has no rows, so all that remains is the layout inflated from `R.layout.empty_no_news` and handed to `adapter.setEmptyView`. Nothing on the screen re-runs the request. The back arrow only calls `finish()`.

That is the gap. A failed request on a weak connection leaves a screen that looks like "no records", and the user has no way to recover except backing out and coming in again. The empty view is already the one element that is always on screen in exactly the situations where a retry makes sense. Those situations are a failed request, a reply whose records all lack a usable `ts`, and a missing stored record. So making it tappable is the natural place for the feature.

I want to move the body of the request out of `initEvent` into a private method, `loadPathData`. `initEvent` then just calls it. The empty view's click listener calls the same method. I keep the existing `if (carAccompanyInfo != null) {` block and its indentation exactly as it is. The new method opens at the same depth `initEvent` did, so the whole request block keeps its current lines. Only the method header changes, and the lines after the header stay the same. That keeps the request identical on first load and on every retry: the same `func` 1013 param, the same `sign`, the same success test on code 1, the same toasts.

In `initView` I inflate the empty layout into a local `View` and attach a `View.OnClickListener` that calls `loadPathData()`. Then I pass that view to `setEmptyView`. This needs `android.view.View` imported. I use an anonymous class rather than a lambda to match how the file already writes its `NetListener` callback. The adapter is probably a quick-adapter style class, since it offers `setEmptyView` and `setNewData`. That kind of adapter only shows the empty view while it has no data, so a tap can only happen when there are no rows. A retry can therefore never wipe out a list the user is looking at.

The second part is guarding against overlapping requests. The loading dialog is probably modal, but nothing in this class guarantees that it blocks touches. A fast double tap could start two requests, and both would call `setPathData` and `showLoadingDialog`. I add a `loading` field. `loadPathData` returns at once when it is true. It is set just before `showLoadingDialog()` and cleared next to each `dismissLoadingDialog()`, in both `onFailed` and `onComplete`. The existing comment says the dialog is dismissed in both callbacks so it closes whichever way the request ends. Clearing the flag in the same two places follows that same reasoning. If `onComplete` also runs after `onFailed`, clearing the flag twice is harmless.

I set the flag only inside the `carAccompanyInfo != null` branch, right where the dialog is shown. If no stored record exists, no request starts and the flag stays false. The user can tap again later. If the stored record has appeared by then, for example after it was refreshed elsewhere, `loadPathData` reads it fresh on every call. It does not cache it from the first attempt, so that retry goes through.

I considered two alternatives. The first was pull-to-refresh, which would need a refresh container in the layout; this activity binds only `mBack`, `mTitle` and `mRecyclerView`. The second was an automatic retry inside `onFailed`. That would loop on a dead connection and hide the failure. A user-driven tap on the empty view fits what the class already has and needs no new resources.

Texts stay as they are. The failure toast is still `showToast(msg, 4)`, the non-1 code still shows `getMessage()`, and the title and labels do not change. I am not adding any hint text to the empty layout, because that belongs to the layout resource, not to this class. The only thing a user notices is that the empty view now responds to a tap.

Here is one example. On first open the server is unreachable. Today the user sees the toast, the dialog closes and the empty view stays for good. With the change, `loading` goes true, then false in `onFailed`. A tap on the empty view runs `loadPathData` again. If the reply then has code 1 with three records whose `ts` values start with "20240515", "20240515" and "20240514", `setPathData` builds two day groups in that order. The first group holds two records and the second holds one. `setNewData` replaces the empty state, and the empty view disappears.

A second example covers a tap during a running request. `loading` is true, so `loadPathData` returns before touching the stored record or the dialog. Only the first request's callbacks update the rows. Without the guard, two `setNewData` calls would race. Each would replace the rows wholesale, but two dialogs could be stacked and only one dismissed per callback pair.

Comments need mending where the change makes them false or incomplete. The `initView` comment about when the empty view shows now also mentions the tap-to-retry behaviour. The comment in the request block about a missing stored record now adds that tapping tries again. The comment above `showLoadingDialog()` now mentions that the `loading` flag is cleared in the same two callbacks as the dialog. The `onSuccess` comment still holds: a non-1 code leaves the rows unchanged, and after the flag clears the empty view remains tappable.

Nothing outside this class depends on the moved method. `startActivityByRoute`, `onViewClicked` and the `mRecyclerView` binding are untouched, so the route call from the car fragment, the generated binding and the test that looks up `R.id.mRecyclerView` keep working. A test should check several things. A failed load leaves the empty view clickable, and a click issues exactly one more `myPath` request. A second click before the callback arrives issues none. After a successful retry the recycler shows one row per day in first-seen order.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +83,12 @@
      */
     private List<List<MyPathModel.DataBean.ListBean>> list = new ArrayList<>();
 
+    /**
+     * True while a track-record request is running; further calls to loadPathData are ignored
+     * until the request fails or completes.
+     */
+    private boolean loading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -89,17 +96,39 @@
         adapter = new MyPathAdapter(this, R.layout.item_my_path, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        // The adapter shows this layout while it has no rows, including before the reply arrives
-        // and when no record has a usable ts.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_news, null ));
+        // The adapter shows this layout while it has no rows, including before the reply arrives,
+        // after a failed request and when no record has a usable ts. Tapping it requests the
+        // records again, so a failed or empty load can be retried without leaving the screen.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_news, null );
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPathData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
     }
 
     @Override
     protected void initEvent() {
+        loadPathData();
+    }
+
+    /**
+     * Requests the track records from the hardware server. Called once when the screen starts
+     * and again whenever the empty view is tapped; a call made while a request is still running
+     * does nothing.
+     */
+    private void loadPathData() {
+        if (loading) {
+            return;
+        }
+        // The stored record is read on every call, so a retry picks up one saved since the
+        // previous attempt.
         CarAccompanyInfoModel.DataBean carAccompanyInfo = CarInfoUtils.getCarAccompanyInfo(this);
         // Without a stored car-accompany record nothing is requested, so only the empty view
-        // appears.
+        // appears; tapping it tries again.
         if (carAccompanyInfo != null) {
             Map<String, String> map = new HashMap<>();
 
@@ -109,8 +138,9 @@
                     carAccompanyInfo.getCar_id()
             ));
             map.put("sign", "123");
-            // The dialog is dismissed in both onFailed and onComplete, so it closes whichever way
-            // the request ends.
+            // The dialog is dismissed and loading cleared in both onFailed and onComplete, so both
+            // are reset whichever way the request ends.
+            loading = true;
             showLoadingDialog();
             NetCommon.loadData(NetCommon.getApi(this, HttpConfig.HARDWAREURL).myPath(map), new NetListener<MyPathModel>() {
                 @Override
@@ -127,11 +157,13 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     showToast(msg, 4);
+                    loading = false;
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onComplete() {
+                    loading = false;
                     dismissLoadingDialog();
                 }
             });
